Working out the focus mode costs more than it should, and it runs on busy paths. The camera module asks for it every time it pushes focus parameters, and every shutter click asks for it too. Each call fetches the device's list of supported focus modes again and scans the default modes against it. None of that changes while the camera's parameters stay the same. A click that will capture at once does this work for nothing. The answers must stay the same in every case, including the saved preference and the touch and override rules.

getFocusMode follows a fixed order. An override wins. Without parameters it answers null. While a touch area is held on a device with focus-area support, it answers auto. After that comes the saved preference, if the device supports it. Then comes the first default mode the device supports, then auto if supported, and finally the device's current mode from parameters.getFocusMode(). Every call past the touch check first calls parameters.getSupportedFocusModes(). On the platform that call probably splits the stored comma-separated value into a fresh list each time. The loop over defaultFocusModes then runs CameraUtil.containsString against that list for each candidate, and auto may get one more scan.

The method is called often. The camera module calls it when it builds the focus parameters, to decide whether the mode is continuous-picture. needAutoFocusCall calls it on every shutter click through cancelFocus. So it runs on the paths that push parameters to the driver and that take pictures. Almost all of its work is the same on every call. The device's supported modes are capabilities of the open camera, and the defaults are fixed at construction. The default that results can only change when a new parameters object arrives, and those arrive through setInitialParameters.

The part that really can change between calls is the saved preference. The user may switch the focus mode in settings at any time. The override and the touch area can also change, but they are plain field reads already. So the split I want is this: resolve everything that depends only on the parameters once, in setInitialParameters. getFocusMode then reads only the preference per call, plus the fields it already reads.

setInitialParameters already works this way for focusAreaSupported, meteringAreaSupported and lockAeAwbNeeded. It derives them from the parameters once and keeps them in fields. I keep the supported focus mode list in a field next to those flags. I also keep the resolved fallback: the first supported default mode, or auto if the device supports it, or null if it supports neither. A small private helper does that scan, with the same loop and the same containsString calls as the present body. That way the order is not retyped in two places.

The last fallback must stay dynamic. At present, when neither a default nor auto is supported, the answer is parameters.getFocusMode() read at call time. The parameters object is probably the same one the module keeps setting modes on. Freezing that value at setInitialParameters time could return a stale mode. So the cached fallback is null in that case, and getFocusMode still reads parameters.getFocusMode() then. The preference check also stays a live call to preferences.getString with the same key. It is checked against the cached list rather than a freshly parsed one, which holds the same entries.

I considered two other ways. One caches the final answer of getFocusMode. That answer depends on the preference, and nothing here learns when the preference changes, so a cached answer would go stale after a settings change. The other turns the supported list into a set. containsString is the file's existing way of asking the question, the lists are a handful of short strings, and the real waste is in rebuilding and rescanning, not in the lookup itself. I keep containsString.

With null parameters, setInitialParameters returns early today, and the support flags keep their old values. The cached list and fallback behave the same way. That is harmless, because getFocusMode returns before it reads them whenever parameters is null. I update the comment there to name the cached modes as well. The constructor calls setInitialParameters, so the cache is filled before any getFocusMode call that gets past the null check. The defaults scan now runs at parameter time rather than lazily. That only matters if defaultFocusModes were null, and the module probably always passes a real array.

The shutter path has a second waste. cancelFocus tests !needAutoFocusCall() first and the state second. In IDLE, SUCCESS and FAIL, it captures whatever the focus mode is, yet it still resolves the mode first. needAutoFocusCall has no side effects: it reads fields and the preference and compares strings. So I can put the state tests first and let the || short-circuit. The condition is the same, and capture still happens in exactly the same cases. Only while FOCUSING or FOCUSING_SNAP_ON_FINISH does the mode get resolved. That is also the only case where it decides anything: capture at once in a mode that needs no focus call, mark SNAP_ON_FINISH, or do nothing if a capture is already owed.

Take a device that supports auto and continuous-picture, with defaults of continuous-picture then auto, no saved preference, no override and no touch area. Today each getFocusMode call builds the supported list and scans it for continuous-picture, then returns continuous-picture. With the change, setInitialParameters stores continuous-picture as the fallback once. Each call then reads a null preference and returns the stored continuous-picture, with no list built. If the user saves auto, today's code finds auto in a freshly built list and returns it. The new code finds it in the stored list and also returns auto.

Now a shutter click in SUCCESS on that same device. Today needAutoFocusCall runs first, getFocusMode does its full resolution, and the result says no focus call is needed. capture() runs either way. With the state test first, capture() runs straight away. In FOCUSING with auto saved, both versions resolve auto, see that a focus call is needed, and move to FOCUSING_SNAP_ON_FINISH.

Tests should pin the full order of getFocusMode against the cached data. The override must still win even with null parameters. A held touch area must give auto only when focus areas are supported. A saved supported preference must win over the defaults, and an unsupported one must fall through to the first supported default. A device supporting neither the defaults nor auto must return parameters.getFocusMode() read at call time, after the mode on that object has been changed. A second setInitialParameters with different supported modes must change the fallback. For cancelFocus, tests should show a capture in IDLE, SUCCESS and FAIL whatever the mode. In FOCUSING with auto, the state should move to SNAP_ON_FINISH. In FOCUSING with continuous-picture, it should capture at once.

No public signature changes. The module still gets the same strings from getFocusMode and the same capture behaviour from cancelFocus.

@@ -106,6 +106,17 @@
     private boolean initialized;
     private boolean focusAreaSupported;
     private boolean meteringAreaSupported;
+    /**
+     * The device's focus modes, read once per parameters object by setInitialParameters so that
+     * getFocusMode does not rebuild the list on every call.
+     */
+    private List<String> supportedFocusModes;
+    /**
+     * The first default mode the device supports, else auto when supported, else null; worked
+     * out against supportedFocusModes. Null leaves getFocusMode to answer the device's current
+     * mode, read at call time.
+     */
+    private String defaultFocusMode;
     /**
      * True when the device supports either the AE or the AWB lock; decides whether a focus
      * finished with the shutter pressed locks.
@@ -151,13 +162,17 @@
 
     public void setInitialParameters(Camera.Parameters parameters) {
         this.parameters = parameters;
-        // With null parameters the support flags keep their old values and the matrix is not
-        // rebuilt.
+        // With null parameters the support flags and the cached focus modes keep their old
+        // values and the matrix is not rebuilt.
         if (parameters == null) return;
         focusAreaSupported = CameraUtil.supportsAutoFocusArea(parameters);
         meteringAreaSupported = CameraUtil.supportsMeteringArea(parameters);
         lockAeAwbNeeded = CameraUtil.isAutoExposureLockSupported(parameters)
                 || CameraUtil.isAutoWhiteBalanceLockSupported(parameters);
+        // The supported modes and the defaults do not change for these parameters, so the
+        // fallback is resolved here once instead of on every getFocusMode call.
+        supportedFocusModes = parameters.getSupportedFocusModes();
+        defaultFocusMode = findDefaultFocusMode(supportedFocusModes);
         updateMatrix();
     }
 
@@ -209,25 +224,27 @@
         // then auto, gives continuous-picture if the device supports it.
         if (overrideFocusMode != null) return overrideFocusMode;
         if (parameters == null) return null;
-        List<String> supported = parameters.getSupportedFocusModes();
         if (focusAreaSupported && focusArea != null) {
             return Camera.Parameters.FOCUS_MODE_AUTO;
         }
+        // Only the preference is read per call, since it can change between calls; the defaults
+        // were resolved against the supported modes when the parameters were set.
         String mode = preferences.getString("pref_camera_focusmode_key", null);
-        if (mode == null || !CameraUtil.containsString(mode, supported)) {
-            mode = null;
-            for (String candidate : defaultFocusModes) {
-                if (CameraUtil.containsString(candidate, supported)) {
-                    mode = candidate;
-                    break;
-                }
+        if (mode != null && CameraUtil.containsString(mode, supportedFocusModes)) {
+            return mode;
+        }
+        return defaultFocusMode != null ? defaultFocusMode : parameters.getFocusMode();
+    }
+
+    /** The first default mode in supported, else auto when supported, else null. */
+    private String findDefaultFocusMode(List<String> supported) {
+        for (String candidate : defaultFocusModes) {
+            if (CameraUtil.containsString(candidate, supported)) {
+                return candidate;
             }
         }
-        if (mode == null) {
-            mode = CameraUtil.containsString(Camera.Parameters.FOCUS_MODE_AUTO, supported)
-                    ? Camera.Parameters.FOCUS_MODE_AUTO : parameters.getFocusMode();
-        }
-        return mode;
+        return CameraUtil.containsString(Camera.Parameters.FOCUS_MODE_AUTO, supported)
+                ? Camera.Parameters.FOCUS_MODE_AUTO : null;
     }
 
     /** Forces a focus mode (null: back to the chosen one). */
@@ -278,7 +295,9 @@
      */
     public void cancelFocus() {
         // A second click while a capture is already owed changes nothing.
-        if (!needAutoFocusCall() || state == STATE_IDLE || state == STATE_SUCCESS || state == STATE_FAIL) {
+        // The state is tested first: in IDLE, SUCCESS and FAIL the click captures whatever the
+        // mode, so the focus mode is resolved only while a focus is running.
+        if (state == STATE_IDLE || state == STATE_SUCCESS || state == STATE_FAIL || !needAutoFocusCall()) {
             capture();
         } else if (state == STATE_FOCUSING) {
             state = STATE_FOCUSING_SNAP_ON_FINISH;
